The campaigns test only ever takes the first card out of one patient's list, so a mix-up between cards, or an info-only card that wrongly claims to offer scheduling, would go unnoticed. Cover a different patient who has two cards with different buttons, and check that the request goes to that patient, that the cards arrive in order, and that each has its own id and offer. A failed campaign load should also fail the test with a clear message, where today it leaves the wait unsatisfied. All existing checks must stay.

The present test loads campaigns for patient index 2, waits, and reads exactly one element, `cards.get().get(0)`. Everything it says about cards is therefore said about the first one. Nothing looks at how many cards arrive, at a second position, or at whether the fields of one card could leak into another. For a home screen that shows a list, that is the most obvious thing left unpinned.

The second gap is the negative side of scheduling. The comment beside the button checks says an action button of type 2 with a reason for visit makes scheduling available. That is a rule with two sides, and a card that carries only an info button is the natural counterpart. If the availability check answered yes for every card, an expectation built only on a schedulable card would be content with it. A list holding one card of each sort tests the rule and the separation of cards at the same time.

The third weakness sits in the listener itself. `onLoadCampaignsFailed` is empty, and its own comment admits that a failed load leaves the reference unset and the wait never satisfied. How that ends depends on `idleUntil`, which probably gives up after some limit, but in any case the result would speak of waiting and not of a load that failed. The detail callback probably deserves no change here, since the final comparison against the expected markup already rejects any other text.

A second case needs the same listener, and copying an anonymous class of a dozen lines, empty failure branch included, would double the weakness. So I move the loading into a static helper, `cardsOf`, which takes the patient index, waits as before and returns the plain list. The first test then becomes one call with 2, and its first card is read with `cards.get(0)` in place of the double `get`. It still asks for the same index and reads the same element.

For the failure branch I let the callback hand over an empty list. The reference is then non-null, the wait ends, and the helper asserts that the list is not empty with the message "No campaigns were loaded". I considered a separate flag for failure, but `await` watches a single reference, and a flag would need a combined condition. The price is that a successful but empty answer gives the same message. That is acceptable, because both cases stub cards and an empty result is wrong in either. The comment on `await` about a callback that sets nothing remains true.

I could also extend the first test's response with another card, but I prefer a separate test. The existing case tells one story, from the list to the detail of a card, and its expectations stay easier to read if its data does not grow. A separate test also lets me use another patient index without a second campaigns request in the same run, so there is no question about which request `server.path()` reports.

The new case asks for index 1. The comment on the existing path check says the patient's index picks the access segment, so the request for index 1 should contain "/1/Campaigns/GetCampaigns". With only index 2 exercised, a segment fixed at 2 would satisfy the existing expectation, while the new one would reject it. I assume the logged-in state provided by the rule accepts index 1 as it accepts 2, which seems very likely but has to be confirmed by running it.

The stubbed answer holds cards C8 and C9. Both have the same click date and the same scheduled mark, so what differs is the id, the texts and the buttons. C8 has a button of action type 2 with reason for visit 12, and C9 has a single button of action type 0 and info type 1. The expectations are two cards, C8 first and schedulable, C9 second with its own title, its own info label and no scheduling. I check the id directly because it is what the detail request is built from.

Two inputs show the effect. If the server's answer leads to the failure callback, the present lines leave the reference at null and `await` has nothing to end it; with the helper the reference holds an empty list, the wait ends and the assertion names the problem. If the service repeated the first card in every position, the present lines would still read C7 from position 0 and be satisfied, while the new case would find C8 where it expects C9 and fail on the id.

The one expectation I infer is that a card without any action button answers false for scheduling and does not throw. A screen that draws such a card probably asks exactly that question, so a throw there would be a genuine defect and worth finding. Beyond this, the opening comment needs a sentence for the new case, and `Collections` has to be imported for the empty list.

@@ -3,7 +3,8 @@
  * with a stubbed server answering by path. Each callback stores its result in an AtomicReference,
  * and the test idles until that reference is set, so assertions run only after each asynchronous
  * request completes. The card's buttons decide what it offers: scheduling, an info link or a
- * hyperlink.
+ * hyperlink. A second case loads two cards for another patient and checks that each keeps its own
+ * id and buttons.
  */
 package epic.mychart.android.library.campaigns;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,6 +31,26 @@
     private static void await(AtomicReference<?> result) throws InterruptedException {
         // The wait ends only on a non-null value, so a callback that sets nothing leaves it unmet.
         LoggedInServerRule.idleUntil(() -> result.get() != null);
+    }
+
+    /** Loads the cards of the patient with this index, and fails if there are none. */
+    private static List<CampaignCard> cardsOf(int patientIndex) throws InterruptedException {
+        AtomicReference<List<CampaignCard>> cards = new AtomicReference<>();
+        CampaignsService.getCampaigns(patientIndex, new CampaignsService.CampaignsListener() {
+            @Override
+            public void onLoadCampaignsCompleted(List<CampaignCard> campaigns) {
+                cards.set(campaigns);
+            }
+
+            // An empty list, so a failed load still ends the wait and then fails the check below.
+            @Override
+            public void onLoadCampaignsFailed() {
+                cards.set(Collections.emptyList());
+            }
+        });
+        await(cards);
+        assertFalse("No campaigns were loaded", cards.get().isEmpty());
+        return cards.get();
     }
 
     @Test
@@ -44,23 +66,11 @@
         // The detail arrives entity-escaped inside the XML, and the callback receives it unescaped
         // as real markup.
         server.replyTo("GetCampaignDetail", "<GetCampaignDetailResponse><CampaignDetail>&lt;b&gt;Shots&lt;/b&gt;</CampaignDetail></GetCampaignDetailResponse>");
-        AtomicReference<List<CampaignCard>> cards = new AtomicReference<>();
-        CampaignsService.getCampaigns(2, new CampaignsService.CampaignsListener() {
-            @Override
-            public void onLoadCampaignsCompleted(List<CampaignCard> campaigns) {
-                cards.set(campaigns);
-            }
-
-            // Left empty, so a failed load leaves cards unset and the wait is never satisfied.
-            @Override
-            public void onLoadCampaignsFailed() {
-            }
-        });
-        await(cards);
+        List<CampaignCard> cards = cardsOf(2);
 
         // The patient's index picks the access segment of the URL.
         assertTrue(server.path().startsWith("/MyChart_2017/2/Campaigns/GetCampaigns"));
-        CampaignCard card = cards.get().get(0);
+        CampaignCard card = cards.get(0);
         assertEquals("Flu season", card.getTitle());
         assertEquals("Schedule", card.getActionButton().getLabel());
         // Here the action button of type 2 with a reason for visit makes scheduling available.
@@ -88,4 +98,29 @@
         assertTrue(server.bodyOf("GetCampaignDetail").contains("C7"));
         assertEquals("<b>Shots</b>", detail.get());
     }
+
+    @Test
+    public void eachCardKeepsItsOwnIdAndButtons() throws Exception {
+        // Apart from id and texts only the buttons differ: the second card has no action button.
+        server.replyTo("GetCampaigns", "<GetCampaignsResponse><Campaigns>"
+                + "<CampaignCard><CampaignID>C8</CampaignID><Title>Eye exam</Title><Text>Book a visit</Text><WasScheduled>true</WasScheduled>"
+                + "<ActionLinkLastClickedDate>2026-10-01T00:00:00Z</ActionLinkLastClickedDate><Buttons>"
+                + "<CampaignButton><Label>Book</Label><ActionType>2</ActionType><InfoType>0</InfoType><SchedulingReasonForVisit>12</SchedulingReasonForVisit></CampaignButton>"
+                + "</Buttons></CampaignCard>"
+                + "<CampaignCard><CampaignID>C9</CampaignID><Title>Healthy sleep</Title><Text>Rest well</Text><WasScheduled>true</WasScheduled>"
+                + "<ActionLinkLastClickedDate>2026-10-01T00:00:00Z</ActionLinkLastClickedDate><Buttons>"
+                + "<CampaignButton><Label>Read tips</Label><ActionType>0</ActionType><InfoType>1</InfoType></CampaignButton>"
+                + "</Buttons></CampaignCard></Campaigns></GetCampaignsResponse>");
+        List<CampaignCard> cards = cardsOf(1);
+
+        assertTrue(server.path().contains("/1/Campaigns/GetCampaigns"));
+        assertEquals(2, cards.size());
+        assertEquals("C8", cards.get(0).getCampaignId());
+        assertTrue(cards.get(0).isSchedulingAvailable());
+        CampaignCard infoOnly = cards.get(1);
+        assertEquals("C9", infoOnly.getCampaignId());
+        assertEquals("Healthy sleep", infoOnly.getTitle());
+        assertEquals("Read tips", infoOnly.getInfoButton().getLabel());
+        assertFalse(infoOnly.isSchedulingAvailable());
+    }
 }
